The nine corner-radius setters in the rounded-corner helper are copies of one another. Each checks the context, converts the value from dp, assigns it to one, two or four corners, then recomputes the radii and redraws. Only the choice of corners differs. Any fix to this sequence, such as how redrawing is triggered, has to be made nine times, and one copy already differs in layout. The setters should share one implementation of that sequence, with each one stating only which corners it sets. Their public behaviour must stay exactly the same.

Today each of setCornerRadius, setBottomRadius, setBottomLeftRadius, setBottomRightRadius, setLeftRadius, setRightRadius, setTopRadius, setTopLeftRadius and setTopRightRadius has the same body. It returns early if context is null. It converts the argument with DisplayUtils.dpToPx(context, radius) and assigns the result to some subset of topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Then, if view is not null, it calls updateRadii and view.invalidate. The only thing that changes from setter to setter is the assignment line. That is about fourteen lines of boilerplate wrapped around a single meaningful line, repeated nine times.

The copies have already drifted in small ways. setCornerRadius has a blank line inside its view check that the others lack. Several assignments have a double space before radius. There are two blank lines between setLeftRadius and setRightRadius. None of this is a bug yet, but it shows the copies are maintained one at a time. A behavioural change would need the same care in nine places. Examples would be skipping the redraw when a radius is unchanged, or rethinking how circle mode interacts with these setters. One missed setter would behave differently from its siblings.

The sequence itself is right, and the javadoc above setCornerRadius describes it for the whole group. The setters convert dp to pixels using the context from init, do nothing before init, and recompute the radii and redraw only when a view is set. I want to keep that contract exactly and write it once.

My plan is one private method that takes the dp value and a description of which corners to set. It runs the shared sequence: the context guard, the conversion, the conditional assignments, and the updateRadii and invalidate pair. Each public setter then becomes a one-line call naming its corners. The public signatures stay as they are, so callers that use these setters by name keep compiling and get the same effect.

To describe "which corners", I could pass four booleans. A call like (radius, true, false, false, true) is hard to read and easy to get wrong in order. I prefer four private int bit flags, one per corner, combined with bitwise or. Then setLeftRadius reads as CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT, which says what it means. I list the flags in the same order updateRadii uses for the arrays: top-left, top-right, bottom-right, bottom-left. They are private static final, so nothing outside the class can come to depend on them, and the public surface stays unchanged.

Another option is for each setter to pass all four target values, reading the current field for the corners it leaves alone. That fails on the conversion. The current fields are already in pixels while the new value is still in dp, so the helper would need to know which arguments to convert. That brings back the same selection problem in a less obvious form. Flags keep the conversion in one place and apply it to one value.

I also considered folding the circle-mode assignment in onSizeChanged and the body of setStrokeWidth into the same helper. They do not fit. onSizeChanged computes its radius in pixels from the view size and must not go through dpToPx. setStrokeWidth changes a different field and also calls onSizeChanged. Forcing them into the helper would need extra parameters for one caller each, so I leave both methods alone.

Inside the helper the assignments become four independent if checks on the mask. Assigning to several fields in sequence gives the same final state as the chained assignments in setCornerRadius or setTopRadius, because nothing reads these fields in between. Only updateRadii reads them, and it runs after all the assignments, just as it does today. The guard still returns before the conversion when context is null. The redraw still happens only when view is non-null, and it still calls updateRadii before invalidate.

Take setTopRadius(12) after init on a view whose strokeWidth is 4, and say dpToPx turns 12 into p pixels. Today topRightRadius and topLeftRadius both become p. updateRadii then sets radii[0..3] to p − 4 and strokeRadii[0..3] to p, rewrites the bottom entries from the unchanged bottom fields, and the view is invalidated. With the new code the mask is CORNER_TOP_LEFT | CORNER_TOP_RIGHT. The two checks for those bits pass, the two bottom checks fail, both top fields get p, and the same updateRadii and invalidate calls follow. The arrays end up with the same values.

Now take setBottomLeftRadius(5) called before init. context is still null, so today the method returns at once and nothing changes. The helper's first statement is the same context check, so it also returns before touching any field and before calling dpToPx, which would otherwise receive a null context. A setter called after init on a helper whose view is null, which can happen if init is given a null view or if a caller clears the public view field, still assigns the corners and skips updateRadii and invalidate, as the code does now.

Circle mode is unaffected. The setters never looked at circle. They assign the fields and call updateRadii, and the next onSizeChanged overwrites all four radii. The javadoc already says so, and that stays true because the helper also ignores circle. The comment block above setCornerRadius stays where it is and remains accurate for every setter. I add a short javadoc on the helper explaining that it holds the shared body and what the corners argument means.

The flags must be distinct powers of two, or two corners would alias each other. I use 1, 2, 4 and 8. Every setter must pass the right combination. setCornerRadius needs all four. setTopRadius, setBottomRadius, setLeftRadius and setRightRadius each need the two corners on their side. The four single-corner setters need one flag each. When writing them I check each against the assignment line it replaces, because a wrong flag would compile and silently round the wrong corner.

A test would call each of the nine setters on a helper after init with a stub view and a known density. It would check that exactly the expected corner fields change, that radii and strokeRadii match updateRadii's formula with the current strokeWidth, and that invalidate is called once. A second case calls a setter before init and checks that all fields and both arrays are untouched. A third clears view after init and checks that the fields change but the arrays do not. The first test is the one that would catch a mistyped flag.

The result is the constants, the helper and nine three-line setters in place of the repeated bodies. The class gets shorter, the shared sequence lives in one method, and the stray differences in layout disappear. Nothing a caller can observe changes: the public methods, their parameters, their dp handling, their behaviour before init and their redraw behaviour all stay as they are.

@@ -29,6 +29,12 @@
 
 public class RoundCornerHelper {
 
+    // Corner flags for applyCornerRadius, in the order updateRadii fills the arrays.
+    private static final int CORNER_TOP_LEFT = 1;
+    private static final int CORNER_TOP_RIGHT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 4;
+    private static final int CORNER_BOTTOM_LEFT = 8;
+
     public  Context context;
     public View view;
 
@@ -234,135 +240,65 @@
      * onSizeChanged overwrites these values.
      */
     public void setCornerRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT);
+    }
+
+    public void setBottomRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT);
+    }
+
+    public void setBottomLeftRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_BOTTOM_LEFT);
+    }
+
+    public void setBottomRightRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_BOTTOM_RIGHT);
+    }
+
+    public void setLeftRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT);
+    }
+
+    public void setRightRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT);
+    }
+
+    public void setTopRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+    }
+
+    public void setTopLeftRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_LEFT);
+    }
+
+    public void setTopRightRadius(float radius) {
+        this.applyCornerRadius(radius, CORNER_TOP_RIGHT);
+    }
+
+    /**
+     * Shared body of the radius setters: converts radius from dp and assigns it to every corner
+     * whose flag is set in corners, then recomputes the radii and redraws when a view is set.
+     */
+    private void applyCornerRadius(float radius, int corners) {
 
         if (context == null) {
             return;
         }
 
         radius = DisplayUtils.dpToPx(context, radius);
-        this.topLeftRadius = this.topRightRadius = this.bottomLeftRadius = this.bottomRightRadius = radius;
-
-        if (this.view != null) {
-
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setBottomRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.bottomLeftRadius = this.bottomRightRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setBottomLeftRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.bottomLeftRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setBottomRightRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.bottomRightRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setLeftRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.topLeftRadius = this.bottomLeftRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-
-    public void setRightRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.topRightRadius = this.bottomRightRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setTopRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.topRightRadius = this.topLeftRadius =  radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setTopLeftRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.topLeftRadius = radius;
-
-        if (this.view != null) {
-            this.updateRadii();
-            this.view.invalidate();
-        }
-    }
-
-    public void setTopRightRadius(float radius) {
-
-        if (context == null) {
-            return;
-        }
-
-        radius = DisplayUtils.dpToPx(context, radius);
-        this.topRightRadius = radius;
+
+        if ((corners & CORNER_TOP_LEFT) != 0) {
+            this.topLeftRadius = radius;
+        }
+        if ((corners & CORNER_TOP_RIGHT) != 0) {
+            this.topRightRadius = radius;
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+            this.bottomRightRadius = radius;
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+            this.bottomLeftRadius = radius;
+        }
 
         if (this.view != null) {
             this.updateRadii();
